The line chart can only join its entries with straight segments, so every chart with a handful of points looks jagged, and there is no way to ask for a smooth curve instead. I'd like the view to offer an optional smooth mode, off by default so existing charts look exactly as they do now, with an adjustable amount of smoothing that rejects nonsensical values. Filled areas must follow the same curve as the line. A smoothed line must also never bulge above the inner chart top or below the inner chart bottom, where the filled area would spill under its own baseline.

Today onDrawChart builds each visible set's path inline. It calls moveTo on the begin entry and then lineTo on every entry from begin + 1 up to, but not including, end. The result is always a polyline. Nothing on the view or in the drawing loop offers a curved alternative, so a set with entries (0,100), (10,50) and (20,100) always becomes two straight strokes with a sharp corner at (10,50).

The request is a view-level option. I cannot add a per-set switch here, because the only LineSet calls I can rely on are the ones this class already makes: colour, thickness, alpha, fill, gradient, begin, end and getEntry. So the option lives on the view as a boolean smooth flag, off by default, plus a smoothness factor. Both are exposed through setSmooth, isSmooth, setSmoothness and getSmoothness. The setters call invalidate(), which should be fine because this class already overrides onAttachedToWindow and uses getResources, so ChartView is a View. The names setSmooth and setSmoothness are the ones callers will use, which is why the task mentions no other new names.

I am moving the path construction out of onDrawChart into a method, buildLinePath(LineSet), which returns the open path. Keeping the straight loop inline and adding a second inline branch would make onDrawChart hard to read. A separate method also gives a test one place to check the geometry. In straight mode, buildLinePath does exactly what the old lines did: a fresh Path, moveTo on the begin entry, then lineTo for begin + 1 through end - 1. So with smoothing off, every chart draws the same as before.

For the curve, I use Catmull-Rom style cubic Béziers. Each segment runs from entry i to entry i + 1. Its first control point is current + (next − previous) · s and its second is next − (afterNext − current) · s, where s is the smoothness. The tangent at each entry therefore follows the chord between its neighbours. The curve passes through every entry and is smooth at the joins. Another approach the code invites is quadratic curves through midpoints. I reject it because the curve would no longer pass through the entries, and defineRegions centres the touch squares on the entry coordinates, so a line that misses its dots would look wrong.

The neighbours previous and afterNext do not exist at the two ends of the drawn range. clampIndex already does this kind of clamping, into 0..size-1. A small helper, drawnIndex, applies it relative to begin: begin + clampIndex(end − begin, index − begin). That keeps the neighbours inside begin..end − 1 rather than 0..size − 1. This matters because entries outside the drawn window should not bend the visible curve. With begin 2 and end 5, index 1 maps to 2 and index 5 maps to 4. At the first and last entries the missing neighbour becomes the entry itself, so the curve leaves and arrives along the adjacent chord.

Here is a worked example with smoothness 0.15 and the entries (0,100), (10,50), (20,100). For the first segment, previous is clamped to (0,100) and afterNext is (20,100). The first control point is (0 + 10·0.15, 100 − 50·0.15) = (1.5, 92.5). The second is (10 − 20·0.15, 50 − 0·0.15) = (7, 50). The path gets cubicTo(1.5, 92.5, 7, 50, 10, 50). For the second segment, afterNext is clamped to (20,100), which gives control points (13, 50) and (18.5, 92.5). The peak at (10,50) has a flat tangent and the two halves mirror each other. Under the present code the same set gives moveTo(0,100), lineTo(10,50), lineTo(20,100).

The overshoot concern is real. Take entries (0,0), (10,200), (20,200) and (30,0) with an inner top of 0 and a bottom of 200. For the middle segment, the first control point's y is 200 + (200 − 0)·0.15 = 230, which is 30 pixels below the bottom. drawArea closes the area along bottom, so the fill would fold under its own baseline. I clamp each control point's y into top..bottom, using the same getInnerChartTop and getInnerChartBottom calls that onDrawChart and drawArea already make. A cubic Bézier stays inside the convex hull of its four points. So when the entries are inside the band, the whole curve is too. After clamping, that control point becomes (13, 200) and the curve meets the baseline without crossing it.

I only clamp y, not x. The control x values are current.x + (next.x − previous.x)·s and next.x − (afterNext.x − current.x)·s. With s at most 0.5 and entries evenly spaced left to right, they stay between the segment's endpoints. This is also why the upper bound on smoothness is 0.5 (MAX_SMOOTHNESS). Above it, the control points can pass each other horizontally and the curve can loop back. setSmoothness rejects anything outside 0..0.5 with an IllegalArgumentException. I write the check as a negated range test so that NaN fails too. A value of 0 is allowed and puts the control points on the entries, which looks like straight segments even in smooth mode. The default of 0.15 sits a little under the classic one-sixth and gives a gentle curve.

drawArea does not need new logic. It takes the path handed to it and runs lineTo to (x of end − 1, bottom), then to (x of begin, bottom), then closes. In both modes buildLinePath starts at the begin entry and finishes exactly at entry end − 1, so the closing edges connect to the right points and the fill follows the curve. The comment in drawArea says the end − 1 entry is the last one joined in onDrawChart, which will no longer be true. I am rewording it to name buildLinePath. The comment in onDrawChart about the path's entries moves to the new call site and mentions the two joining modes. The file header also gets a sentence about curves, so it does not claim straight segments only.

There are edge cases. If a set's drawn range holds a single entry (end = begin + 1), the smooth loop runs zero times and the path is just the moveTo, as in straight mode. If begin ≥ end, both modes still call getEntry(begin) first, exactly as before, so whatever that did before it still does. I don't want a smoothing option to quietly change error behaviour. drawnIndex is only reached inside the loop, where end − begin is at least 2, so clampIndex never sees a size of 0 or less.

Nothing that callers depend on changes. clampIndex keeps its signature and results, so the existing checks still hold: 2 for (3, 7), 0 for (3, −2) and 1 for (3, 1). Constructing the view with a Context still works. The new fields get their defaults from field initialisers, not from the constructors. defineRegions is untouched, so the touch squares stay centred on the entries, which the curve still passes through.

A test should pin down four things. First, buildLinePath with smoothing off produces the same polyline as before. Second, with setSmooth(true) and smoothness 0.15, the three-entry peak gives the control points (1.5, 92.5), (7, 50), (13, 50) and (18.5, 92.5). Third, the four-entry dip example clamps 230 to the inner bottom. Fourth, setSmoothness throws for −0.1, 0.6 and NaN and accepts 0 and 0.5. On the JVM, where Path is stubbed, the geometry may have to be checked through the pure math, which is one more reason to keep the curve calculation in its own method.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical line chart: each visible LineSet becomes a path through its entries from begin
- * up to end, and sets with a fill also get the area under the line, in a solid colour or a
+ * up to end, joined by straight segments or, with smoothing switched on, by cubic curves. Sets
+ * with a fill also get the area under the line, in a solid colour or a
  * vertical gradient. The view also gives each entry a square touch region centred on its point.
  * All drawing goes through the shared Paints holder. Its Paint objects are created in
  * onAttachedToWindow, so onDrawChart and drawArea rely on the view being attached first.
@@ -39,6 +40,19 @@
      * dot_region_radius dimension resource in both constructors.
      */
     public float dotRegionRadius;
+    /**
+     * Smoothness used until setSmoothness is called: the share of the chord between an entry's
+     * neighbours that each Bezier control point is pushed along.
+     */
+    public static final float DEFAULT_SMOOTHNESS = 0.15F;
+    /**
+     * Largest accepted smoothness. Above it the control points of one segment can pass each other
+     * and the curve starts to loop back on itself.
+     */
+    public static final float MAX_SMOOTHNESS = 0.5F;
+    // Whether lines are drawn as cubic curves rather than straight segments. Off by default.
+    private boolean smooth;
+    private float smoothness = DEFAULT_SMOOTHNESS;
 
     // One square touch region per entry, centred on the entry's dot.
     @Override
@@ -84,6 +98,39 @@
         dotRegionRadius = getResources().getDimension(R.dimen.dot_region_radius);
     }
 
+    /**
+     * Chooses between straight segments (false, the default) and smooth cubic curves (true) for
+     * every line and area this view draws. The view is redrawn.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        invalidate();
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Sets how far each control point sits from its entry, as a share of the chord between the
+     * entry's neighbours. 0 gives straight-looking segments even in smooth mode. The view is
+     * redrawn.
+     *
+     * @throws IllegalArgumentException if smoothness is below 0, above MAX_SMOOTHNESS or NaN
+     */
+    public void setSmoothness(float smoothness) {
+        if (!(smoothness >= 0F && smoothness <= MAX_SMOOTHNESS)) {
+            throw new IllegalArgumentException("smoothness must lie in 0.." + MAX_SMOOTHNESS
+                    + ", got " + smoothness);
+        }
+        this.smoothness = smoothness;
+        invalidate();
+    }
+
+    public float getSmoothness() {
+        return smoothness;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -146,13 +193,10 @@
             if (!set.isVisible()) {
                 continue;
             }
-            Path path = new Path();
             // The path starts at the begin entry and joins entries up to, but not including, end.
-            // With begin 2 and end 5, it visits entries 2, 3 and 4.
-            path.moveTo(set.getEntry(set.getBegin()).getX(), set.getEntry(set.getBegin()).getY());
-            for (int i = set.getBegin() + 1; i < set.getEnd(); i++) {
-                path.lineTo(set.getEntry(i).getX(), set.getEntry(i).getY());
-            }
+            // With begin 2 and end 5, it visits entries 2, 3 and 4, joined by straight segments or,
+            // in smooth mode, by cubic curves.
+            Path path = buildLinePath(set);
             // Colour, width and alpha are set again for every set, because one linePaint is shared
             // by all of them.
             paints.linePaint.setColor(set.getColor());
@@ -180,6 +224,54 @@
             return 0;
         }
         return destIdx;
+    }
+
+    /**
+     * Builds the open line through the set's entries from begin up to, but not including, end.
+     * In both modes the path starts at the begin entry and finishes at entry end - 1, so drawArea
+     * closes it the same way.
+     */
+    public Path buildLinePath(LineSet set) {
+        Path path = new Path();
+        int begin = set.getBegin();
+        int end = set.getEnd();
+        path.moveTo(set.getEntry(begin).getX(), set.getEntry(begin).getY());
+        if (!smooth) {
+            for (int i = begin + 1; i < end; i++) {
+                path.lineTo(set.getEntry(i).getX(), set.getEntry(i).getY());
+            }
+            return path;
+        }
+        final float top = super.getInnerChartTop();
+        final float bottom = super.getInnerChartBottom();
+        for (int i = begin; i < end - 1; i++) {
+            ChartEntry previous = set.getEntry(drawnIndex(begin, end, i - 1));
+            ChartEntry current = set.getEntry(i);
+            ChartEntry next = set.getEntry(i + 1);
+            ChartEntry afterNext = set.getEntry(drawnIndex(begin, end, i + 2));
+            // Catmull-Rom style tangents: each end of the segment leans along the chord between
+            // its neighbours. At the first and last drawn entries the missing neighbour is the
+            // entry itself, so the curve leaves and arrives along the adjacent chord.
+            float firstX = current.getX() + (next.getX() - previous.getX()) * smoothness;
+            float firstY = current.getY() + (next.getY() - previous.getY()) * smoothness;
+            float secondX = next.getX() - (afterNext.getX() - current.getX()) * smoothness;
+            float secondY = next.getY() - (afterNext.getY() - current.getY()) * smoothness;
+            // Keeping the control points between the inner top and bottom keeps the whole curve
+            // there whenever its entries are, so it cannot dip under the area's baseline.
+            path.cubicTo(firstX, clampY(firstY, top, bottom),
+                    secondX, clampY(secondY, top, bottom),
+                    next.getX(), next.getY());
+        }
+        return path;
+    }
+
+    // Clamps index into the drawn range begin..end - 1, so hidden entries never bend the curve.
+    private static int drawnIndex(int begin, int end, int index) {
+        return begin + clampIndex(end - begin, index - begin);
+    }
+
+    private static float clampY(float y, float top, float bottom) {
+        return Math.max(top, Math.min(bottom, y));
     }
 
     /**
@@ -211,7 +303,7 @@
             paints.fillPaint.setShader(null);
         }
 
-        // end - 1 is the last entry joined in onDrawChart, which matches its exclusive end.
+        // end - 1 is the last entry joined by buildLinePath, which matches its exclusive end.
         path.lineTo(seriesStyle.getEntry(seriesStyle.getEnd() - 1).getX(), bottom);
         path.lineTo(seriesStyle.getEntry(seriesStyle.getBegin()).getX(), bottom);
         path.close();
